The public service list shows every place in the bean, and there is no way to narrow it. Someone looking for one hospital or police station has to scroll the whole list. I want the list to be able to show only the places whose title or address contains a keyword, ignoring case, and to show everything again when the keyword is cleared. The tap on a row and the tap on the navigation area must keep identifying the right place while rows are hidden. Without a filter, the list and both taps must behave exactly as they do now.

Today the adapter is a direct window onto `publicServiceBean.getData()`. `getItemCount` returns the size of that list. `onBindViewHolder` reads `get(position)` for the title, the address and the tel. Both click paths report a position: the daohang listener passes the captured bind-time `position`, and the row listener passes `getLayoutPosition()`. Adapter position and data index are the same number, and nothing in the class can show a subset.

The screen that uses this adapter creates it with a context, sets one `ItemClickListener` and then hands it the bean through `setData`. The listener probably takes the reported position and looks up the entry in its own copy of the bean, for example to start navigation. That is why filtering cannot be a simple cut of the visible rows. If row 0 on screen showed data entry 5, the listener would get 0 and act on the wrong place. So the outcome I want has two parts. Filtering changes which entries are bound, and the callbacks report the data index, not the row position. With no filter active the two numbers are the same, so current callers see nothing new.

The obvious alternative is to build a filtered copy of the bean, or to swap in a new bean through `setData`. That would break the index relationship with whatever the caller holds. It also depends on the bean's element type and constructors, which I would rather not touch from here. Keeping the bean as is and holding a `List<Integer>` of matching data indices avoids both problems. It needs no knowledge of the entry class beyond the `getTitle` and `getAddress` getters already used in the bind code. It also lets me map row position to data index in one small helper.

The state is a normalized keyword, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale, plus `matchedIndices`. A null `matchedIndices` means "no filter, show everything". A null keyword, an empty one or one made only of spaces counts as no filter, so clearing a search box restores the full list. The match test takes a `CharSequence` and returns false for null. That way an entry with a missing title can still match on its address, and one with both missing never matches. Since `setText` already accepts these getters' results, a `CharSequence` parameter accepts them whatever their exact type is.

Rebuilding the matches happens in two places: when the keyword changes and when `setData` stores a new bean. The public method that sets the keyword also calls `notifyDataSetChanged`, because the user expects the list to change at once. `setData` keeps its documented contract of sending no notification. It only recomputes the matches, so a filter already in place also applies to the new bean. I update its doc comment to say so.

`toDataIndex` returns the position unchanged when no filter is active. It also returns it unchanged when the position is negative, because `getLayoutPosition()` can give `NO_POSITION`. That keeps today's behaviour, where -1 is passed straight to the listener, instead of throwing from `matchedIndices.get(-1)`. In `onBindViewHolder` I compute the data index once into a final local. The three text getters and the tel null check read from it, and the daohang listener captures it instead of `position`. The row listener wraps `getLayoutPosition()` in the same mapping. The class header gets a short paragraph explaining the filter and that both callbacks report data indices. The comments above the bind code and above the daohang listener now speak of the data index.

`getItemCount` returns `matchedIndices.size()` while a filter is active. Otherwise it falls back to the current line, which still requires `setData` to have been called with a non-null list. A filter set before any data exists, or on a bean whose list is null, leaves `matchedIndices` null. The adapter then behaves as it does today until `setData` supplies the list and the matches are rebuilt. I am deliberately not adding a null guard for an unset bean in the plain path. That is a separate matter and not part of filtering.

Take a bean whose data titles are "Hospital A", "Police Station" and "Tourist Center B", with addresses that do not contain "police". Today `getItemCount` returns 3, row 0 binds "Hospital A", and a daohang tap on row 1 reports 1. With the keyword " POLICE " the normalized keyword is "police" and the match list is [1]. `getItemCount` returns 1. Row 0 binds "Police Station", and a daohang tap or a row tap on that row reports 1, the same index the caller would have seen without the filter. Setting the keyword to "" makes `matchedIndices` null again. The count goes back to 3, and row positions equal data indices.

Take a second case: the keyword "center" against the same data, where the third entry has no address but the title "Tourist Center B". It matches on the title alone and gives [2]. An entry whose title and address are both null is never included.

Tests should pin down several things. No keyword means the count and the reported positions are the same as today. A keyword is trimmed and matched without regard to case against both title and address. The reported index of a filtered row is its index in the bean's data list. A blank keyword restores the full list. `setData` with an active keyword applies that keyword to the new data. A row tap while the layout position is `NO_POSITION` still reports -1 rather than throwing.

Nothing else has to change for existing callers. The constructor, `setData`, `setItemClickListener` and the holder's fields keep their names and signatures. The screen can offer search simply by calling the new keyword setter from its input.

@@ -4,6 +4,10 @@
  * notification, so data must be set before layout or the caller must refresh the list. A tap on
  * the whole row goes to onItemClick. A tap on the daohang area goes to onItemLongClick of the same
  * listener, so one listener tells the two actions apart by method.
+ *
+ * A keyword filter can narrow the rows to places whose title or address contains it, ignoring case.
+ * Both callbacks report the index into the bean's data list rather than the row position, so the
+ * index stays valid while a filter hides rows. With no filter the two are the same.
  */
 package com.dorlavex.cloudtourism.adpter;
 
@@ -18,10 +22,18 @@
 import com.dorlavex.cloudtourism.InterfaceStandard.ItemClickListener;
 import com.dorlavex.cloudtourism.bean.PublicServiceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PublicServiceAdpter extends RecyclerView.Adapter<PublicServiceAdpter.MviewHolder> {
     private PublicServiceBean publicServiceBean;
     private Context context;
     private ItemClickListener itemClickListener;
+    // The current filter keyword, trimmed and lower-cased, or null when no filter is active.
+    private String filterKeyword;
+    // Data indices of the rows shown while a filter is active; null means every entry is shown.
+    private List<Integer> matchedIndices;
 
     public PublicServiceAdpter(Context context) {
 
@@ -29,11 +41,53 @@
     }
 
     /**
-     * Only stores the reference. No notify call follows, so rows already bound keep their old
-     * content until the caller refreshes.
+     * Stores the reference and applies the current filter keyword to it. No notify call follows,
+     * so rows already bound keep their old content until the caller refreshes.
      */
     public void setData(PublicServiceBean publicServiceBean) {
         this.publicServiceBean = publicServiceBean;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the places whose title or address contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every place again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filterKeyword == null || publicServiceBean == null || publicServiceBean.getData() == null) {
+            matchedIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < publicServiceBean.getData().size(); i++) {
+            if (containsKeyword(publicServiceBean.getData().get(i).getTitle())
+                    || containsKeyword(publicServiceBean.getData().get(i).getAddress())) {
+                matches.add(i);
+            }
+        }
+        matchedIndices = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    // Maps a row position to its index in the bean's data list; NO_POSITION passes through as is.
+    private int toDataIndex(int adapterPosition) {
+        if (matchedIndices == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return matchedIndices.get(adapterPosition);
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -49,24 +103,25 @@
 
     @Override
     public void onBindViewHolder(final MviewHolder holder, final int position) {
-        // The title, address and phone come from the entry at the bound position.
-        holder.adpter_title.setText(publicServiceBean.getData().get(position).getTitle());
-        holder.address.setText(publicServiceBean.getData().get(position).getAddress());
-        holder.phone.setText(publicServiceBean.getData().get(position).getTel());
+        // The title, address and phone come from the data entry the bound position maps to.
+        final int dataIndex = toDataIndex(position);
+        holder.adpter_title.setText(publicServiceBean.getData().get(dataIndex).getTitle());
+        holder.address.setText(publicServiceBean.getData().get(dataIndex).getAddress());
+        holder.phone.setText(publicServiceBean.getData().get(dataIndex).getTel());
         // INVISIBLE rather than GONE keeps the phone block's space, so rows have the same height
         // with or without a number. A null tel hides the block, while an empty string leaves it
         // visible.
-        if (publicServiceBean.getData().get(position).getTel() == null) {
+        if (publicServiceBean.getData().get(dataIndex).getTel() == null) {
             holder.phonelayout.setVisibility(View.INVISIBLE);
         } else {
             holder.phonelayout.setVisibility(View.VISIBLE);
         }
-        // This listener captures the bind-time position and is called without a null check, so a
+        // This listener captures the bind-time data index and is called without a null check, so a
         // listener must be set before the daohang area is tapped.
         holder.daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemLongClick(view, position);
+                itemClickListener.onItemLongClick(view, dataIndex);
             }
         });
     }
@@ -74,7 +129,11 @@
     @Override
     public int getItemCount() {
 
-        // Requires setData to have been called with a bean whose data list is non-null.
+        // While a filter is active only the matching entries count.
+        if (matchedIndices != null) {
+            return matchedIndices.size();
+        }
+        // Otherwise requires setData to have been called with a bean whose data list is non-null.
         return publicServiceBean.getData().size();
     }
 
@@ -98,7 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, getLayoutPosition());//子定义点击事件
+                        itemClickListener.onItemClick(itemView, toDataIndex(getLayoutPosition()));//子定义点击事件
                     }
                 }
             });
